In the profile post list, a post that has a song but no recording is shown with whatever its recycled row displayed before: another post's cover, play icon, media-type icon, summary and title. The row then describes the wrong post, and what it shows depends on scrolling. A post without a recording should always look the same: the placeholder cover, no play or media-type icon, an empty summary, and its own song title, or an empty title if it has no song. Posts that have a recording, and header rows, should look as they do today.

The normal branch of bind shows layout, title and summary, hides count, and then reads item.recording into musicRecordBean. Everything that fills those views sits inside the check that musicRecordBean is not null, and that check has no else. The existing comment admits the consequence: with a null recording, the cover, icons, summary and title stay as the holder's previous bind left them. The views are therefore made visible while their content belongs to another post.

Take a holder that first binds post A, whose recording is public, has small_cover_image "a_small.jpg" and media_type "audio_collab_join", and whose song title is "Moon". The same holder then binds post B, which has a null recording and a song titled "Sun". Under the present lines the second bind writes nothing to those views, so the row for B still shows A's cover, the play icon, the collab audio icon, A's summary and the title "Moon". Under the new lines the row shows song_place_holder, hides play and type, has an empty summary, and reads "Sun".

The title is the clearest part of the problem, because it does not depend on the recording at all. It comes from item.song?.title with an empty string as the fallback, yet the assignment sits inside the recording check. Its comment promises that a missing song gives an empty title rather than the text from an earlier bind, and that promise holds only when a recording happens to exist. I move the assignment below the check, so that every normal row gets its own title. For a post with a recording the value is the same expression as before.

For the other views, the check needs an else branch that puts them into a known state. I give that state its own function, bindMissingRecording, instead of writing it inline, because bind is already long and the fallback is a single idea: no recording, so nothing that describes one. It takes only the holder, since none of the values it sets come from the post.

The cover needs more care than the text. Image loading is asynchronous, so a request started for post A may still be running when the holder is bound to B. If the fallback only called setImageResource with song_place_holder on the cover, that older request could finish afterwards and put A's picture back. Starting a new request into the same view through ImageLoader replaces the pending one, which is how Glide treats a target that is reused. The fallback therefore goes through the same loading chain, with a null url.

That chain currently appears twice, and the two copies differ only in whether they load cover_image or small_cover_image. A third copy for the fallback would be hard to justify, so I put the chain into loadCover, which takes the holder and a nullable url. The bind code only picks the url: cover_image when small_cover_image is null or empty, and small_cover_image otherwise. The placeholder, the error drawable, centerCrop and the target view are the same as in both existing copies. With a null url and no separate fallback drawable, Glide shows the error drawable, which here is song_place_holder again.

The play icon needs a change on both sides. The recording branch currently sets only its image resource, either user_profile_recording_play or user_profile_recording_private, and never touches its visibility. Once the fallback hides play, a holder that goes from a post without a recording to one with a recording would keep the icon hidden. The recording branch therefore has to set play to View.VISIBLE after choosing the image. Leaving that out would swap one recycling bug for another. This assumes that play is visible in the row layout to begin with, which is probably so, because nothing in the branch makes it visible today.

The type icon does not need the matching change. According to the comment above that section, the collab types always show their icon, and every other media_type shows the video icon depending on item.isVideo, so its visibility is already decided for each recording. Hiding it in the fallback is enough. I do not consult item.isVideo there, because a media-type icon on a row with nothing to play would be misleading.

For the summary I clear the text and do not hide the view. The normal branch has just set summary to View.VISIBLE, and the title already uses an empty string to mean that there is nothing to show, so the fallback follows the same convention. It also probably keeps the row's height steady in the list. Showing zero plays would be worse, because it would state a number that no recording backs up.

I also consider hiding the whole row when the recording is null, or showing the entity's content field in place of the title, as header rows do with count. Hiding the row would drop a post the user really has, and a bound row that is hidden can still leave a gap in the list. Using content would give normal posts a meaning that this code currently gives only to headers. A neutral row with its own song title is the smallest answer that is always true of the post being bound.

Nothing changes for callers. ProfileFragments registers PostAdapter(this) for PostEntity, and the constructor and the overridden functions keep their signatures, while both new functions are private. Two comments do need attention. The one saying that a null recording leaves the views alone becomes false, so it now states that each view is set either way. The overview at the top of the file should also mention what a post without a recording shows.

A test should reuse one holder across binds, because a fresh holder hides the fault. Binding A and then B from the example should give the title "Sun", an empty summary, and View.GONE for play and type. Binding a third post with a recording whose small_cover_image is "" and whose cover_image is "c.jpg" should then load "c.jpg", as the present lines do, and return play to View.VISIBLE. A post with neither a recording nor a song should end with an empty title. The late image request is harder to pin down in a unit test, but checking that the fallback starts a load into the cover covers the essential part.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's posts as list rows, where header entries (tag "header") show only their content
  * as a count line. Other rows show a cover image, a public or private play icon, a media-type
- * icon, a summary and a song title. createViewHolder wires the click once per holder, and bind
+ * icon, a summary and a song title. A post without a recording keeps its row but shows only the
+ * placeholder cover and its song title. createViewHolder wires the click once per holder, and bind
  * sets every view's visibility on each call because holders are recycled between header and normal
  * entries. The pin icon is decided after that branch, so header rows go through it too.
  */
@@ -45,33 +46,26 @@
             holder.title.visibility = View.VISIBLE
             holder.summary.visibility = View.VISIBLE
             holder.count.visibility = View.GONE
-            // When recording is null, nothing in this block runs, so cover, icons, summary and
-            // title are left as they were from the holder's previous bind.
+            // Cover, icons, summary and title are set whether or not there is a recording, so a
+            // recycled holder never shows what belongs to its previous post.
             val musicRecordBean = item.recording
             if (musicRecordBean != null) {
                 // The small cover is preferred, and cover_image is used only when
                 // small_cover_image is null or empty.
-                if (musicRecordBean.small_cover_image.isNullOrEmpty()) {
-                    ImageLoader.with(CommonUtils.getAppContext())
-                            .load(musicRecordBean.cover_image)
-                            .placeholder(R.drawable.song_place_holder)
-                            .error(R.drawable.song_place_holder)
-                            .centerCrop()
-                            .into(holder.cover)
+                val coverUrl = if (musicRecordBean.small_cover_image.isNullOrEmpty()) {
+                    musicRecordBean.cover_image
                 } else {
-                    ImageLoader.with(CommonUtils.getAppContext())
-                            .load(musicRecordBean.small_cover_image)
-                            .placeholder(R.drawable.song_place_holder)
-                            .error(R.drawable.song_place_holder)
-                            .centerCrop()
-                            .into(holder.cover)
+                    musicRecordBean.small_cover_image
                 }
+                loadCover(holder, coverUrl)
                 // A public recording gets the play icon and any other gets the private icon.
                 if (musicRecordBean.is_public) {
                     holder.play.setImageResource(R.drawable.user_profile_recording_play)
                 } else {
                     holder.play.setImageResource(R.drawable.user_profile_recording_private)
                 }
+                // The holder may come from a post without a recording, which hides this icon.
+                holder.play.visibility = View.VISIBLE
 
                 // Collab join and invite types, in audio or video, always show their collab icon.
                 // Every other media_type gets the video icon, shown only when item.isVideo is
@@ -101,10 +95,13 @@
                     summary.append(FormatUtils.formatGradePrefixed(musicRecordBean.grade, wordColor, 11))
                 }
                 holder.summary.text = summary
+            } else {
+                bindMissingRecording(holder)
+            }
 
-                // A missing song gives an empty title rather than the text from an earlier bind.
-                holder.title.text = item.song?.title ?: ""
-            }
+            // The title belongs to the song and not to the recording, so it is set for every post.
+            // A missing song gives an empty title rather than the text from an earlier bind.
+            holder.title.text = item.song?.title ?: ""
         }
 
         // A contest flag takes priority over the pin. It needs song, recording and contest all
@@ -122,6 +119,32 @@
     }
 
     /**
+     * Loads [url] into the cover of [holder]. The placeholder is shown while the image loads, when
+     * loading fails and when [url] is null.
+     */
+    private fun loadCover(holder: PostViewHolder, url: String?) {
+        ImageLoader.with(CommonUtils.getAppContext())
+                .load(url)
+                .placeholder(R.drawable.song_place_holder)
+                .error(R.drawable.song_place_holder)
+                .centerCrop()
+                .into(holder.cover)
+    }
+
+    /**
+     * Resets the views that describe a recording, for a post that has none. The title is not
+     * touched here because it comes from the song.
+     */
+    private fun bindMissingRecording(holder: PostViewHolder) {
+        // Going through the loader, instead of setting the placeholder directly, also replaces a
+        // request that is still running for the holder's previous post.
+        loadCover(holder, null)
+        holder.play.visibility = View.GONE
+        holder.type.visibility = View.GONE
+        holder.summary.text = ""
+    }
+
+    /**
      * The companion object is empty.
      */
     companion object {
